When the VOD single lookup finds no row, the Single fails with an `EmptyResultSetException` whose message holds only the SQL text. The SQL is the same for every download, so the error never says which download was missing, and a failed lookup in a crash report or log cannot be traced to a record. Callers that know the id and subId they asked for should be able to have them included in that message. Existing callers, which pass only the DAO and the statement, must keep getting exactly the message they get today.

Today `call()` runs the statement, maps the first row into a `VodDownloadEntity`, and throws `EmptyResultSetException` when `moveToFirst` finds nothing. The message is built inline as "Query returned empty result set: " plus `statement.getSql()`. The comment above the throw already admits the gap: it says the message carries the SQL text but not the bound id and subId. Since the SQL uses placeholders, every miss produces the same string whichever download was asked for, so the error is of little use when tracing a missing record.

The cause is that the callable never learns the key values. It only holds a `RoomSQLiteQuery` that has already had the values bound. I could try to read them back from the query, but the public API gives only `getSql()`, and reaching into its internal binding arrays would tie this class to library details that are not meant to be used. The cleaner source is the caller, which bound those values and therefore knows them.

So the callable gets two optional fields, `lookupId` and `lookupSubId`, as boxed `Long`s so that null can mean "not supplied". A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with two nulls. The DAO builds the callable today as `new VodDownloadSingleCallable(this, _statement)`, so that call still compiles and behaves as before. The DAO can move to the richer constructor later, where it has the values to hand. I am not changing the DAO here.

I considered overloading on primitive `long` with a separate "known" flag, but boxed values say the same thing with less state. I also considered always formatting the key part and printing "null" when it is missing. That would change the text every current caller sees, which the task rules out. Instead, a small private helper, `describeEmptyResult()`, builds the message. When both values are null it returns exactly the old string. Otherwise it appends " (id=…, subId=…)". The throw site calls that helper, and the comment above it is rewritten, because its claim that the ids are never included would now be false. The header comment gets a clause saying what the message contains.

For example, with the two-argument constructor and a query that matches nothing, the message is "Query returned empty result set: " followed by the SQL, both now and after the change. With the four-argument constructor given 42L and 7L, the present code cannot express this at all. The new code produces the same prefix and SQL followed by " (id=42, subId=7)".

If a caller supplies only one of the two values, string concatenation prints "null" for the other, for example " (id=42, subId=null)". That is honest and still helpful, so I do not add more branching. Calls with `null, null` pick the same path as the old constructor. Boxed arguments raise no ambiguity between overloads, because the constructors differ in arity.

Nothing else changes. The exception type stays the same, the cursor is still closed in `finally` even when the exception is thrown, the column mapping of download_start_date into `updatedAt` stays as it is, and `finalize` still releases the statement. Keeping the ids only in the message means no stored data or query text depends on them. The fields are package-private and final, matching `dao` and `statement`.

A test should pin down three things. The two-argument constructor must give the message unchanged, character for character. The four-argument constructor with values must append the id and subId in the stated format. And the cursor must still be closed on the empty path. A query against an empty table, through either constructor, is enough to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-row VOD query for a Single and maps the row to a `VodDownloadEntity`. If no row
  * comes back it throws `EmptyResultSetException`, which the Single delivers as an error rather
- * than a null value. The cursor is closed on every call, and the statement is released in
+ * than a null value; its message names the SQL and, when the caller passes them, the looked-up
+ * id and subId. The cursor is closed on every call, and the statement is released in
  * `finalize` so that later subscriptions can reuse it.
  */
 package tv.privara.aca.player.aca.download.db;
@@ -16,10 +17,20 @@
 class VodDownloadSingleCallable implements Callable<VodDownloadEntity> {
     final VodDownloadDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // Bound key values, used only to describe an empty result; null when the caller did not
+    // supply them.
+    final Long lookupId;
+    final Long lookupSubId;
 
     VodDownloadSingleCallable(VodDownloadDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, null, null);
+    }
+
+    VodDownloadSingleCallable(VodDownloadDaoImpl owner, RoomSQLiteQuery query, Long id, Long subId) {
         dao = owner;
         statement = query;
+        lookupId = id;
+        lookupSubId = subId;
     }
 
     @Override
@@ -48,8 +59,9 @@
             }
 
             if (_result == null) {
-                // The message carries the SQL text but not the bound id and subId values.
-                throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                // The message always carries the SQL text; the bound id and subId are appended
+                // when the caller supplied them.
+                throw new EmptyResultSetException(describeEmptyResult());
             }
 
             entity = _result;
@@ -61,6 +73,14 @@
         return entity;
     }
 
+    private String describeEmptyResult() {
+        String message = "Query returned empty result set: " + statement.getSql();
+        if (lookupId == null && lookupSubId == null) {
+            return message;
+        }
+        return message + " (id=" + lookupId + ", subId=" + lookupSubId + ")";
+    }
+
     @Override
     protected void finalize() {
         // Releases the statement only on collection, since each subscription queries it again.
